The question details screen goes wrong whenever two requests overlap. A refresh pulled while a load-more is still out can replace the reply list with a later page. A refresh that fails leaves the paging counter at page 1 while older pages are still shown, so the next load-more repeats rows. Liking two replies quickly can update the wrong row, and a delete can remove the wrong row after a reload. Each response should change only the page or reply it was requested for, whatever else happens on the screen in the meantime.

Right now the screen calls the presenter directly from many places: initView, onResume, the refresh and load-more listener, the click handlers and the adapter callbacks. The answer comes back through the IAnswerDetailsView methods. None of those callbacks says which request it answers. The activity makes up for that with shared fields. pageIndex says which page a reply response belongs to, loadingMore tells onError whether to undo a page step, and voteIndex and deleteReplyIndex name the row that a vote or delete acts on. Each callback reads those fields when the response arrives, not when the request left. So any second request sent in between changes what the first response is applied to.

The worst case is overlapping pages. onLoadMore raises pageIndex from 2 to 3 and asks for page 3. The user then pulls to refresh, and onRefresh sets pageIndex to 1 and asks for page 1. If the page-3 answer comes first, onReplyListSuccess sees pageIndex == 1. It takes the first-page branch, replaces replyList with the page-3 rows and rebuilds the adapter over them. The page-1 answer fixes this only when it arrives. If the refresh fails, the list stays wrong.

A refresh that fails is already enough to break paging. Say three pages are shown and pageIndex is 3. A pull sets pageIndex to 1 before the request goes out. When it fails, onError undoes nothing, because loadingMore is false. The list still holds 60 rows but pageIndex says 1, so the next load-more asks for page 2 and appends rows 21 to 40 a second time.

Votes fail in a similar way. Tap like on row 5 and, before the answer, tap like on row 2. voteIndex is now 2 for both answers. Row 2 gains two votes and row 5 stays as it was. onReplyDeleteSuccess has the same weakness. It removes whatever position deleteReplyIndex holds at that moment. A page-1 reload between confirming and the answer swaps replyList for a new list, so that position may now be a different reply.

onError cannot tell these apart either. It stops both indicators, and whether it undoes a page step depends on loadingMore. A failed vote while a load-more is out would therefore undo the load-more's page. So I can't fix the callbacks one by one by giving each its own field, like a pending vote id and a pending page. Without a request id in onError, any request type still in flight makes a failure ambiguous. Adding a token to the presenter's interface is beyond this screen. Its callbacks stay as they are.

So I will send only one request at a time. Every request goes into a queue as a small record: its kind, the page it asks for, the reply it acts on, and the confirmation popup to close. Only the head is sent. Each success callback first checks that the request in flight has the matching kind, ignoring the response if not. It applies the response using the values stored on that record, then marks it done and sends the next one. onError always belongs to the request in flight, so a failed page stops only its own indicator. A failed vote or delete leaves paging alone. The existing toast text stays the same.

The records keep the reply object itself, not a row index. When a vote, cancel or delete returns, the row is found again in the current replyList by comparing getId values with Objects.equals. That works whatever type the bean's id has, and the presenter calls keep passing item.getId() and item.getProblemId() exactly as now. An index taken at tap time can go stale, because the request may wait behind a page-1 reload that replaces the list. The id cannot. If the reply is no longer in the list, the vote result or row removal is skipped rather than landing on a neighbour. Keeping the popup on the record means onReplyDeleteSuccess and onPeoblemDeleteSuccess close the popup that was confirmed. The popup fields are still assigned when the dialogs open, and onEnter reads them at confirm time, when they hold the dialog being confirmed.

The meaning of pageIndex changes. It becomes the last page that actually arrived, starting at 0, and it only moves when a page response is applied. A load-more asks for pageIndex + 1, so no rollback is needed, and loadingMore goes away. Taking the second example again: after three pages, a failed refresh leaves pageIndex at 3, and the next load-more asks for page 4. A failed page 3 leaves pageIndex at 2, so page 3 is asked for again, just as the old onLoadMore comment promised. The comment on onLoadMore is rewritten to say this. voteIndex and deleteReplyIndex go too, since nothing reads them once the records carry the reply. They are package-private fields of an activity, and probably nothing outside touches them.

Refresh and load-more need rules for how they combine. A load-more while any reply page is queued or in flight is ignored, and the footer is stopped with loadMoreComplete so it does not keep spinning. A refresh, from the pull or from onResume when pathin is not 2, first drops any reply page still waiting in the queue and stops the footer if it dropped one. Then it queues page 1. A page already in flight cannot be recalled. When its answer comes and a reply page is waiting in the queue, the page is dropped instead of appended, because page 1 will replace the list next. In the overlap example, the page-3 answer is now recognised as page 3, is dropped, and the page-1 answer replaces the list.

A page-1 answer with a null result keeps the old list and does not move pageIndex. An empty later page still counts as the last page and turns load-more off, with the literal 20 unchanged. The empty-state view is handled as before.

The detail request is queued too. initView runs before onResume, so the header's detail goes out first and the first reply page follows when it returns. That is a little slower to first content than two parallel calls. I accept that because a detail failure would otherwise also reach onError while a page is in flight. The question-delete success closes its popup and finishes without sending the next request. onDestroy clears the queue and the request in flight, so a late callback finds no matching request and is ignored, and pathin is still reset to 1 there.

Double taps are filtered by reply. A second vote or cancel for a reply that already has one waiting or in flight is ignored, and so is a second delete confirmation for the same reply or for the question. Taps on different replies queue normally. In the vote example, row 5 and row 2 each gain one vote.

The main risk is the queue's dependency on the presenter. Every presenter call must end in exactly one view callback, either the matching success method or onError. If some failure path returns silently, the queue stalls and nothing more is sent. This probably holds, since onError already serves as the shared failure path, but it still has to be checked in AnswerDetailsPresenter. A smaller assumption, also probable: answerDetailsListAdapter.removeToIndex removes from the same list object it was built over, which is why the row position found in replyList is valid for it.

A test should pin these cases. A page-3 answer arriving after a refresh was queued must leave the list untouched until page 1 replaces it. A failed refresh after three pages must make the next load-more ask for page 4. Two votes on different rows must each raise their own count. A delete confirmed before a reload must remove the reply with that id or nothing. An onError during a vote must not change pageIndex.

@@ -1,11 +1,11 @@
 /*
  * Shows one question with its replies: the question fills a header view above a paged reply list,
- * and replies load page by page through AnswerDetailsPresenter. Presenter calls go out from
+ * and replies load page by page through AnswerDetailsPresenter. Presenter calls are queued from
  * initView, onResume, the refresh and load-more listener, click handlers and adapter callbacks,
- * and results come back through the IAnswerDetailsView methods below. pageIndex, loadingMore,
- * voteIndex and deleteReplyIndex are shared between a request and its callback, so each callback
- * acts on whatever page or row those fields name when the response arrives. The static pathin
- * decides whether resuming reloads the first page.
+ * and results come back through the IAnswerDetailsView methods below. Those callbacks carry no
+ * request id, so only one request is out at a time: each one keeps the page, reply and popup it
+ * acts on, and its callback applies the response to those before the next request is sent. The
+ * static pathin decides whether resuming reloads the first page.
  */
 package com.altebex.main.activity.moduler.answer.detaillist;
 
@@ -39,8 +39,11 @@
 import com.zhouyou.recyclerview.XRecyclerView;
 import com.zhouyou.recyclerview.adapter.BaseRecyclerViewAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class QuestionDetailsListActivity extends BaseActivity<AnswerDetailsPresenter> implements IAnswerDetailsView, AnswerDetailsListAdapter.OnDeleteItemClickListener {
     @BindView(R.id.icon_finish)
@@ -77,22 +80,48 @@
      */
     private List<QuesInfoBean.ResultBean> answerListBeanList = new ArrayList<>();
     /**
-     * Pages start at 1; onRefresh and onResume reset it to 1, and onLoadMore increments it before
-     * requesting.
-     */
-    int pageIndex = 1;
+     * The last reply page that arrived, 0 before any has; a load-more asks for the page after it,
+     * and it only moves when a page response is applied.
+     */
+    int pageIndex = 0;
     int pageSize = 20;
-    /**
-     * Row positions remembered when a delete or vote starts, read again by the matching success
-     * callback.
-     */
-    int deleteReplyIndex = 0;
-    int voteIndex = 0;
-    /**
-     * True only while a load-more request is pending, so onError knows whether to undo the page
-     * increment.
-     */
-    private boolean loadingMore = false;
+
+    /**
+     * The kinds of presenter request this screen sends. The view callbacks carry no request id,
+     * so each response is matched to the single request in flight by its kind.
+     */
+    private enum RequestKind {
+        DETAIL, REPLY_PAGE, VOTE, CANCEL_VOTE, DELETE_REPLY, DELETE_PROBLEM
+    }
+
+    /**
+     * One queued request with everything its callback needs: the page asked for, the reply it
+     * acts on and the confirmation popup to close. These are fixed when the request is queued
+     * instead of being read back from shared fields when the response arrives.
+     */
+    private static class PendingRequest {
+        final RequestKind kind;
+        final int page;
+        final ReplyListBean.ResultBean reply;
+        final BasePopupView popup;
+
+        PendingRequest(RequestKind kind, int page, ReplyListBean.ResultBean reply, BasePopupView popup) {
+            this.kind = kind;
+            this.page = page;
+            this.reply = reply;
+            this.popup = popup;
+        }
+    }
+
+    /**
+     * Requests waiting to be sent, oldest first. Only one request is out at a time, because
+     * onError cannot tell which request failed.
+     */
+    private final ArrayDeque<PendingRequest> requestQueue = new ArrayDeque<>();
+    /**
+     * The request sent and not yet answered, null when none is out.
+     */
+    private PendingRequest currentRequest;
 
     /**
      * Shared by all instances. Resuming skips the reply reload only while it holds 2, and
@@ -121,9 +150,9 @@
         ImmersionBar.with(this).transparentStatusBar().statusBarColor(R.color.dominant_hue).init();
         id = getIntent().getIntExtra("id", 0);
         title = getIntent().getStringExtra("title");
-        // Loads only the question for the header; replies come from the refresh listener or
-        // onResume.
-        mPresenter.getProblemDetail(id);
+        // Queues only the question for the header; replies come from the refresh listener or
+        // onResume, which runs after this and so is answered after the detail.
+        enqueue(new PendingRequest(RequestKind.DETAIL, 0, null, null));
         xrecyclerview.setLayoutManager(new LinearLayoutManager(this));
         xrecyclerview.setPullRefreshEnabled(true);
         xrecyclerview.setLoadingMoreEnabled(true);
@@ -159,18 +188,19 @@
         xrecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                mPresenter.getReply(id, MainActivity.userId, pageIndex, pageSize);
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // The page number rises before the request. If it fails, onError lowers it again:
-                // a failed page 3 leaves pageIndex at 2, so the next load-more asks for page 3
-                // again.
-                pageIndex++;
-                loadingMore = true;
-                mPresenter.getReply(id, MainActivity.userId, pageIndex, pageSize);
+                // Only one reply page is asked for at a time: while one is queued or out, the
+                // footer is stopped and the gesture ignored. Otherwise the page after the last one
+                // that arrived is asked for, so a failed page 3 is asked for again next time.
+                if (isPending(RequestKind.REPLY_PAGE, null)) {
+                    xrecyclerview.loadMoreComplete();
+                    return;
+                }
+                enqueue(new PendingRequest(RequestKind.REPLY_PAGE, pageIndex + 1, null, null));
             }
         });
 
@@ -183,24 +213,149 @@
         });
     }
 
+    /**
+     * Adds a request behind those already waiting and sends it at once when nothing is out.
+     */
+    private void enqueue(PendingRequest request) {
+        requestQueue.add(request);
+        sendNextRequest();
+    }
+
+    /**
+     * Sends the oldest waiting request when none is out; every callback calls it again through
+     * finishRequest.
+     */
+    private void sendNextRequest() {
+        if (currentRequest != null || requestQueue.isEmpty()) {
+            return;
+        }
+        PendingRequest request = requestQueue.poll();
+        currentRequest = request;
+        switch (request.kind) {
+            case DETAIL:
+                mPresenter.getProblemDetail(id);
+                break;
+            case REPLY_PAGE:
+                mPresenter.getReply(id, MainActivity.userId, request.page, pageSize);
+                break;
+            case VOTE:
+                mPresenter.praise(MainActivity.userId, request.reply.getId());
+                break;
+            case CANCEL_VOTE:
+                mPresenter.delpraise(MainActivity.userId, request.reply.getId());
+                break;
+            case DELETE_REPLY:
+                mPresenter.delReply(request.reply.getProblemId(), request.reply.getId());
+                break;
+            case DELETE_PROBLEM:
+                mPresenter.delProblem(id);
+                break;
+        }
+    }
+
+    /**
+     * Returns the request out when it is of the given kind, or null when the response does not
+     * belong to it and has to be ignored.
+     */
+    private PendingRequest takeCurrent(RequestKind kind) {
+        if (currentRequest != null && currentRequest.kind == kind) {
+            return currentRequest;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the request out as answered and sends the next waiting one.
+     */
+    private void finishRequest() {
+        currentRequest = null;
+        sendNextRequest();
+    }
+
+    /**
+     * Whether a request of this kind is waiting in the queue; with a reply, only one for a reply
+     * with the same id counts.
+     */
+    private boolean isQueued(RequestKind kind, ReplyListBean.ResultBean reply) {
+        for (PendingRequest request : requestQueue) {
+            if (matches(request, kind, reply)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like isQueued, but the request already out counts as well.
+     */
+    private boolean isPending(RequestKind kind, ReplyListBean.ResultBean reply) {
+        return (currentRequest != null && matches(currentRequest, kind, reply)) || isQueued(kind, reply);
+    }
+
+    private static boolean matches(PendingRequest request, RequestKind kind, ReplyListBean.ResultBean reply) {
+        if (request.kind != kind) {
+            return false;
+        }
+        return reply == null || (request.reply != null && Objects.equals(request.reply.getId(), reply.getId()));
+    }
+
+    /**
+     * Finds the row showing the reply with the same id in the current list, -1 when a reload or
+     * delete has dropped it.
+     */
+    private int findReplyPosition(ReplyListBean.ResultBean reply) {
+        for (int i = 0; i < replyList.size(); i++) {
+            if (Objects.equals(replyList.get(i).getId(), reply.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Queues page 1 in place of any reply page still waiting. A page already out is answered
+     * first and dropped, because this page replaces the list after it.
+     */
+    private void requestFirstPage() {
+        boolean droppedPage = false;
+        Iterator<PendingRequest> iterator = requestQueue.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().kind == RequestKind.REPLY_PAGE) {
+                iterator.remove();
+                droppedPage = true;
+            }
+        }
+        if (droppedPage) {
+            xrecyclerview.loadMoreComplete();
+        }
+        enqueue(new PendingRequest(RequestKind.REPLY_PAGE, 1, null, null));
+    }
+
     @Override
     public void onError(int code) {
-        // Both indicators are stopped because the failed request may have been either a refresh or
-        // a load-more.
-        xrecyclerview.refreshComplete();
-        xrecyclerview.loadMoreComplete();
-        // Only a failed load-more past page 1 is rolled back; a failed refresh leaves pageIndex at
-        // 1.
-        if (loadingMore && pageIndex > 1) {
-            pageIndex--;
-        }
-        loadingMore = false;
+        // Only one request is out at a time, so the failure belongs to currentRequest. A failed
+        // reply page stops its own indicator and leaves pageIndex at the last page that arrived;
+        // any other failed request leaves paging alone.
+        PendingRequest request = currentRequest;
+        if (request != null && request.kind == RequestKind.REPLY_PAGE) {
+            if (request.page == 1) {
+                xrecyclerview.refreshComplete();
+            } else {
+                xrecyclerview.loadMoreComplete();
+            }
+        }
         ToastUtils.showToast(mContext, "请求失败");
+        if (request != null) {
+            finishRequest();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Responses arriving after this find no request out and are ignored.
+        requestQueue.clear();
+        currentRequest = null;
         pathin = 1;
     }
 
@@ -233,7 +388,9 @@
                         .asCustom(new DeleteProblemPopup(this, new DeleteProblemPopup.OnEnterListener() {
                             @Override
                             public void onEnter() {
-                                mPresenter.delProblem(id);
+                                if (!isPending(RequestKind.DELETE_PROBLEM, null)) {
+                                    enqueue(new PendingRequest(RequestKind.DELETE_PROBLEM, 0, null, deletePopu));
+                                }
                             }
                         }, "是否确认删除本条问答消息？"))
                         .show();
@@ -246,6 +403,9 @@
 
     @Override
     public void onSuccess(QuesInfoBean info) {
+        if (takeCurrent(RequestKind.DETAIL) == null) {
+            return;
+        }
         answerListBeanList.clear();
         answerListBeanList.add(info.getResult());
         // The delete icon becomes visible only when the question's author id equals the signed-in
@@ -292,6 +452,7 @@
                 nineGridViewGroup.setVisibility(View.GONE);
             }
         }
+        finishRequest();
     }
 
     @Override
@@ -301,40 +462,60 @@
 
     @Override
     public void onClickVoteSuccess(ResultIntBean info) {
+        PendingRequest request = takeCurrent(RequestKind.VOTE);
+        if (request == null) {
+            return;
+        }
         // The row changes only when the result text equals the exact message compared here; any
         // other result leaves the like state and count untouched.
         if (info.isResult().equals("保存成功！")) {
             ToastUtils.showToast(mContext, "点赞成功");
             // The count is adjusted locally: a reply showing 5 votes becomes liked and shows 6
-            // without reloading the page.
-            replyList.get(voteIndex).setIslike(true);
-            replyList.get(voteIndex).setVote(replyList.get(voteIndex).getVote() + 1);
-            answerDetailsListAdapter.notifyDataSetChanged();
-        }
+            // without reloading the page. The row is found by the reply's id, so a reload while
+            // the vote waited cannot move the like to another reply.
+            int position = findReplyPosition(request.reply);
+            if (position >= 0) {
+                replyList.get(position).setIslike(true);
+                replyList.get(position).setVote(replyList.get(position).getVote() + 1);
+                answerDetailsListAdapter.notifyDataSetChanged();
+            }
+        }
+        finishRequest();
     }
 
     @Override
     public void onCancelVoteSuccess(ResultIntBean info) {
-        // Mirrors the vote case: an exact match unmarks the row at voteIndex and lowers its count
-        // by one.
+        PendingRequest request = takeCurrent(RequestKind.CANCEL_VOTE);
+        if (request == null) {
+            return;
+        }
+        // Mirrors the vote case: an exact match unmarks the row of the same reply and lowers its
+        // count by one.
         if (info.isResult().equals("取消成功！")) {
             ToastUtils.showToast(mContext, "取消成功");
-            replyList.get(voteIndex).setIslike(false);
-            replyList.get(voteIndex).setVote(replyList.get(voteIndex).getVote() - 1);
-            answerDetailsListAdapter.notifyDataSetChanged();
-        }
+            int position = findReplyPosition(request.reply);
+            if (position >= 0) {
+                replyList.get(position).setIslike(false);
+                replyList.get(position).setVote(replyList.get(position).getVote() - 1);
+                answerDetailsListAdapter.notifyDataSetChanged();
+            }
+        }
+        finishRequest();
     }
 
     @Override
     public void onReplyListSuccess(ReplyListBean info) {
-        // Any reply response ends a pending load-more.
-        loadingMore = false;
+        PendingRequest request = takeCurrent(RequestKind.REPLY_PAGE);
+        if (request == null) {
+            return;
+        }
         // Page 1 replaces the list and shows the empty-state view when no replies came back; a
-        // null result keeps the old list and leaves the empty-state view as it was.
-        if (pageIndex == 1) {
+        // null result keeps the old list, pageIndex and the empty-state view as they were.
+        if (request.page == 1) {
             xrecyclerview.refreshComplete();
             if (info.getResult() != null) {
                 replyList = info.getResult();
+                pageIndex = 1;
                 setRecyclerViewadapter();
                 if (replyList.size() > 0) {
                     relativeQuesheng.setVisibility(View.GONE);
@@ -343,11 +524,16 @@
                 }
             }
 
+        } else if (isQueued(RequestKind.REPLY_PAGE, null)) {
+            // A refresh queued after this page went out replaces the list next, so this page is
+            // dropped instead of appended.
+            xrecyclerview.loadMoreComplete();
         } else {
             // A null page counts as empty. Fewer rows than 20, the page size, marks the last page:
             // 7 appended rows switch load-more off, while a full 20 leaves it on.
             List<ReplyListBean.ResultBean> more = info.getResult() != null ? info.getResult() : new ArrayList<ReplyListBean.ResultBean>();
             replyList.addAll(more);
+            pageIndex = request.page;
             if (more.size() < 20) {
                 xrecyclerview.setFootViewText("拼命加载中", "");
                 xrecyclerview.setNoMore(true);
@@ -358,49 +544,75 @@
         if (answerDetailsListAdapter != null) {
             answerDetailsListAdapter.notifyDataSetChanged();
         }
+        finishRequest();
     }
 
     @Override
     public void onReplyDeleteSuccess(ResultIntBean info) {
+        PendingRequest request = takeCurrent(RequestKind.DELETE_REPLY);
+        if (request == null) {
+            return;
+        }
         ToastUtils.showToast(mContext, "删除成功");
-        // Dismisses the popup opened in onItemClick, then removes the row at the position stored
-        // there.
-        replyDeletePoPU.dismiss();
-        answerDetailsListAdapter.removeToIndex(deleteReplyIndex);
+        // Dismisses the popup whose confirmation queued this delete, then removes the row that
+        // still shows the deleted reply; when a reload already dropped it nothing is removed.
+        if (request.popup != null) {
+            request.popup.dismiss();
+        }
+        int position = findReplyPosition(request.reply);
+        if (position >= 0) {
+            answerDetailsListAdapter.removeToIndex(position);
+        }
         answerDetailsListAdapter.notifyDataSetChanged();
+        finishRequest();
     }
 
     @Override
     public void onPeoblemDeleteSuccess(ResultIntBean info) {
+        PendingRequest request = takeCurrent(RequestKind.DELETE_PROBLEM);
+        if (request == null) {
+            return;
+        }
         ToastUtils.showToast(mContext, "删除成功");
-        // Dismisses the confirmation opened in widgetClick, then closes this screen.
-        deletePopu.dismiss();
+        // Dismisses the confirmation opened in widgetClick, then closes this screen. The queue is
+        // not advanced: the screen is closing, and onDestroy drops whatever still waits.
+        if (request.popup != null) {
+            request.popup.dismiss();
+        }
         finish();
     }
 
     @Override
     public void onItemClickVote(ReplyListBean.ResultBean item, int index) {
-        // Stored so onClickVoteSuccess updates this row when the praise request returns.
-        voteIndex = index;
-        mPresenter.praise(MainActivity.userId, item.getId());
+        // The reply itself is queued, not its row position, so onClickVoteSuccess finds its row
+        // again by id. A tap while a vote or cancel for the same reply is waiting or out is
+        // ignored.
+        if (isPending(RequestKind.VOTE, item) || isPending(RequestKind.CANCEL_VOTE, item)) {
+            return;
+        }
+        enqueue(new PendingRequest(RequestKind.VOTE, 0, item, null));
     }
 
     @Override
     public void onItemClickCancelVote(ReplyListBean.ResultBean item, int index) {
-        voteIndex = index;
-        mPresenter.delpraise(MainActivity.userId, item.getId());
+        if (isPending(RequestKind.VOTE, item) || isPending(RequestKind.CANCEL_VOTE, item)) {
+            return;
+        }
+        enqueue(new PendingRequest(RequestKind.CANCEL_VOTE, 0, item, null));
     }
 
     @Override
     public void onItemClick(ReplyListBean.ResultBean item, int position) {
-        // Remembers the position for onReplyDeleteSuccess; the reply is deleted by its own problem
-        // id and id only once the user confirms.
-        deleteReplyIndex = position;
+        // The reply is deleted by its own problem id and id only once the user confirms; the
+        // queued request keeps the reply and this popup for onReplyDeleteSuccess, and a second
+        // confirmation for the same reply is ignored.
         replyDeletePoPU = new XPopup.Builder(this)
                 .asCustom(new DeleteProblemPopup(this, new DeleteProblemPopup.OnEnterListener() {
                     @Override
                     public void onEnter() {
-                        mPresenter.delReply(item.getProblemId(), item.getId());
+                        if (!isPending(RequestKind.DELETE_REPLY, item)) {
+                            enqueue(new PendingRequest(RequestKind.DELETE_REPLY, 0, item, replyDeletePoPU));
+                        }
                     }
                 }, "是否确认删除本条问答消息？")).show();
     }
@@ -410,11 +622,10 @@
         super.onResume();
         String str = "-------" + pathin;
 
-        // Any value other than 2 reloads page 1 on each resume, so a reply posted from
+        // Any value other than 2 queues page 1 on each resume, so a reply posted from
         // PostQuestionActivity appears on return unless pathin is 2.
         if (pathin != 2) {
-            pageIndex = 1;
-            mPresenter.getReply(id, MainActivity.userId, pageIndex, pageSize);
+            requestFirstPage();
         }
     }
 }
